The brand street screen prepares its two brand grids with the same block of setup code written out twice, and the opening load and pull-to-refresh each spell out the same pair of requests. A tweak to the column count, the spacing or what a fresh load asks for has to be made in two places, and missing one leaves the grids or the loads out of step. Please keep each of these in one place. What the user sees must not change: same layout, same requests, same order of requests, same load-more behaviour.

The setup code in initView builds the recommended grid and then the all-brands grid, and the two halves are the same apart from their variable names and adapter classes. Each creates a MyGridLayoutManager with 3 columns, switches its scrolling off, creates a RecyclerViewItemDecoration with 10, adds it to the list, sets the layout manager and creates an adapter. The adapters are then attached much further down, under their own comment, so the configuration of one list is spread over two distant parts of the method.

The loading side has a similar repeat. onCreate calls getRecommondBrands and then getAllBrands with mCurrentPage and mPageSize. The refresh listener makes the same two calls in the same order, after setting isRefresh to true and mCurrentPage to 1. Both mean "load this screen from the beginning", but only the listener says so. The opening load relies on whatever values the fields hold at that moment, which are probably their initialisers.

Nothing is broken today; the weakness is that the copies can drift. If someone changes the 3 to a 4 in the first half and forgets the second, the grids stop lining up. If a third request is ever added to the refresh, the opening load silently lacks it. So I want one method that configures a grid and one that starts a load from page one, with both callers going through them.

For the grids, the only real differences are the RecyclerView and its adapter, so those become the two parameters of setUpGrid. The column count and the spacing stay inside it, because both calls use the same values and passing them in would just bring the repetition back at the call sites. The adapter parameter is typed RecyclerView.Adapter<?>, since both adapters are already handed to setAdapter and must therefore be RecyclerView adapters, whatever their view holders are.

I considered putting the adapter creation in the helper too, but the two adapters have different classes and are held in their own fields, and their click listeners are registered on those concrete types. Creating them in initView first, leaving the listeners where they are, and calling setUpGrid afterwards keeps the helper simple. It also keeps each adapter attached only after its listener is in place, as happens now. Inside the helper the decoration still goes on before the layout manager, and the scroll switch is still set before the manager reaches the list.

One ordering detail does shift. At present the all-brands adapter is attached before the recommended one, and both layout managers are set before the click listeners are registered. With the helper, the recommended list is fully configured first and then the other one. These are separate views with separate adapters and managers, and all of this happens within initView during onCreate, so I see no way for the user to notice it.

For the loads, requestFirstPage takes over the listener's body as it stands: isRefresh to true, mCurrentPage to 1, then the recommended brands, then all brands. Setting the two fields before the requests matters because showAllBrands reads isRefresh when a result arrives, so that explanation moves along with the code. onCreate calls it right after the presenter is created, because the method needs mPresenter. The listener registered in initView is safe even though initView runs earlier, since it only uses the presenter when a refresh actually fires.

Take a user who has loaded more until mCurrentPage is 3 with isRefresh false, and then pulls to refresh. Today the listener sets true and 1, and getAllBrands is asked for page 1; through requestFirstPage the values and the calls are identical. On opening the screen, today's lines send mCurrentPage untouched, and the new ones set it to 1 first. Provided the field starts at 1 and isRefresh starts true, as I expect, the opening request is the same too, and it no longer depends on that.

The load-more listener stays separate on purpose. It sets isRefresh to false and is about going forward by a page, so folding it into a shared method with a flag would save little and blur the difference between replacing and extending the list. IntentClassChangeUtils starts this screen with a plain Intent, and an existing test checks that AllBrandsActivity is the one on top; neither is affected, because the class name and its public methods stay as they are and both new methods are private.

A test worth having would open the screen and check that the recommended brands and page 1 of all brands are requested once each, then load more, refresh, and check that page 1 is requested again rather than a later page. For the grids, it could check that both lists end up with a three-column manager, exactly one item decoration and their own adapter, since swapping the two adapters is the most likely slip in a change like this.

@@ -69,31 +69,11 @@
         ButterKnife.bind(this);
         initView();
         mPresenter = new BrandsPresenter(this);
-        mPresenter.getRecommondBrands();
-        mPresenter.getAllBrands(mCurrentPage, mPageSize);
+        requestFirstPage();
     }
 
     private void initView() {
-        //推荐部分的recyclerview
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 3);
-        layoutManager.setScrollEnabled(false);
-
-        //给recyclerView设置分隔线
-        RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(10);
-        allTuijianBrandListListview.addItemDecoration(itemDecoration);
-
-        allTuijianBrandListListview.setLayoutManager(layoutManager);
         allBrandTuiJianAdapter = new AllBrandTuiJianAdapter(this);
-
-        //下面部分的recyclerview
-        MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, 3);
-        myGridLayoutManager.setScrollEnabled(false);
-
-        //给recyclerView设置分隔线
-        RecyclerViewItemDecoration allBrandItemDecoration = new RecyclerViewItemDecoration(10);
-        allBrandListListview.addItemDecoration(allBrandItemDecoration);
-
-        allBrandListListview.setLayoutManager(myGridLayoutManager);
         allBrandAdapter = new AllBrandAdapter(this);
 
         // Tapping a brand in either grid opens that brand's store list, passing the id as a string
@@ -108,18 +88,12 @@
                       String.valueOf(tjBrandsBean.getId()),tjBrandsBean.getBrand_name());
         });
 
-        //设置Adapter
-        allBrandListListview.setAdapter(allBrandAdapter);
-        allTuijianBrandListListview.setAdapter(allBrandTuiJianAdapter);
-
-        mRefreshLayout.setOnRefreshListener( (refreshLayout) -> {
-            // The flags are set before the requests because showAllBrands reads isRefresh when the
-            // result arrives. A refresh also reloads the recommended brands.
-            isRefresh = true;
-            mCurrentPage = 1;
-            mPresenter.getRecommondBrands();
-            mPresenter.getAllBrands(mCurrentPage, mPageSize);
-        });
+        //推荐部分的recyclerview
+        setUpGrid(allTuijianBrandListListview, allBrandTuiJianAdapter);
+        //下面部分的recyclerview
+        setUpGrid(allBrandListListview, allBrandAdapter);
+
+        mRefreshLayout.setOnRefreshListener( (refreshLayout) -> requestFirstPage());
 
         mRefreshLayout.setOnLoadMoreListener( (refreshLayout)-> {
             isRefresh = false;
@@ -128,6 +102,31 @@
             mPresenter.getAllBrands(mCurrentPage, mPageSize);
         });
 
+    }
+
+    /**
+     * Sets up one brand grid: three columns, a divider and no scrolling of its own.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 3);
+        layoutManager.setScrollEnabled(false);
+
+        //给recyclerView设置分隔线
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(10));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the recommended brands and the first page of all brands, on creation and on refresh.
+     */
+    private void requestFirstPage() {
+        // The flags are set before the requests because showAllBrands reads isRefresh when the
+        // result arrives.
+        isRefresh = true;
+        mCurrentPage = 1;
+        mPresenter.getRecommondBrands();
+        mPresenter.getAllBrands(mCurrentPage, mPageSize);
     }
 
     @Override
